The splash screen shows its interstitial the moment it is asked to, even when the user has switched away from the app. If the ad finishes loading while the screen is in the background, a full-screen ad appears on top of whatever the user is doing. Since back is blocked, this screen depends entirely on the ad flow to move on. The ad should instead wait until the user returns to the splash screen. The code asking for the ad should also be able to tell whether an ad was actually available or whether nothing happened.

Today the class builds an AdMob interstitial in initAdMob, attaches a SplashScreenAdListener, and starts loading in onCreate. The listener later calls showAdMobInterstitial, and that method has one rule: if the interstitial exists and isLoaded() is true, call show(). The activity's own lifecycle plays no part. Loading is asynchronous and can take a noticeable time, so the splash screen may well be paused when the load completes. The user could have pressed home or opened the notification shade into another app. The listener still asks for the ad, and show() then starts a full-screen ad outside the screen that requested it. That is the real gap. The activity is the only place that knows whether it is in the foreground, and nothing in it records that.

The second weakness is stated in the method's own comment. When the ad has not loaded, the method silently does nothing, and the caller cannot tell that apart from a successful show. It returns void, so the listener that drives this screen has no signal at all.

My plan is to track the foreground state in the activity itself. A boolean isInForeground is set true in onResume and false in onPause. A second flag, pendingAdShow, records that a show was asked for while the screen was in the background. showAdMobInterstitial becomes lifecycle-aware. With no loaded ad it returns false. With a loaded ad and the screen in the foreground it shows the ad and returns true. With a loaded ad and the screen in the background it sets pendingAdShow and returns true, because the ad will still be shown. onResume checks the flag, clears it, and shows the ad if it is still loaded.

I considered leaving the method alone and making the listener check the state before calling. That would push lifecycle knowledge into another class, which would need a way to read this activity's private state. The activity already receives onResume and onPause, so the decision belongs here. I also considered delaying with a timer or posting to a handler, but those only guess at when the user comes back. onResume is exact.

The return type changes from void to boolean. The one call site, activity.showAdMobInterstitial(), uses the method as a statement, so it still compiles and behaves the same; the returned value is simply dropped. The method keeps its name, package visibility and final modifier. The Robolectric test drives the activity through create, start and resume with setupActivity, so isInForeground is true there and any show in that test goes straight through, as it does today.

An edge case is the ad being lost while the screen waits in the background. A loaded interstitial can expire, or it can already have been consumed. If onResume finds pendingAdShow set but isLoaded() false, showing is impossible. Dropping the request quietly would leave the screen waiting with back disabled. In that case I call requestAdMobAd again. The listener probably reacts to the new load by calling showAdMobInterstitial, and the screen is then in the foreground, so the ad shows normally. That listener behaviour still has to be checked, but it matches how the ad is first shown. A related case is the interstitial itself pausing this activity once it opens. onPause then sets isInForeground to false. pendingAdShow stays false, though, because the show already happened, so no second show is queued on return. I set isInForeground before calling super.onPause, and after super.onResume, so the flag is true only while the activity is actually resumed.

Two examples make the difference concrete. Suppose the ad finishes loading while the user is in another app, so isLoaded() is true and the activity is paused. Today show() runs immediately and the ad covers the other app. Under the new lines, isInForeground is false, so pendingAdShow becomes true and the method returns true. When the user comes back, onResume sees the flag, clears it and shows the ad over the splash screen. Now suppose the method is called before loading finishes, so isLoaded() is false. Today nothing happens and the caller learns nothing. Under the new lines nothing is shown either, but the method returns false, and pendingAdShow stays false so nothing is queued.

Some comments have to follow the code. The class header says showAdMobInterstitial exists so outside code can show the ad once it is ready. It now needs to mention the deferral and the returned value. The javadoc on showAdMobInterstitial describes the three outcomes. The comment on adMobInterstitial says requestAdMobAd and showAdMobInterstitial both check for null. onResume checks as well, so I add it there to keep the comment complete. The old inline comment saying the caller gets no sign of which case happened is no longer true, so it goes.

A test should pin down the three outcomes. With no loaded ad, the method returns false and nothing is queued. With a loaded ad and a resumed activity, it shows immediately. With a loaded ad and a paused activity, it returns true, nothing shows until the activity is resumed, and it shows exactly once after resume. A Robolectric controller can pause and resume the activity around the call. The interstitial would need a stub or shadow that reports isLoaded() as true.

@@ -3,7 +3,9 @@
  * loading an AdMob interstitial whose events go to SplashScreenAdListener. SplashScreenLaunchTask
  * reaches this activity through that listener to move on to FirstSplashActivity. Back is ignored,
  * so only code can leave this screen. showAdMobInterstitial is package-visible so that code
- * outside this class can show the ad once it is ready.
+ * outside this class can show the ad once it is ready; when the screen is in the background at
+ * that moment, the ad is held back and shown as soon as the screen is resumed. Its return value
+ * tells the caller whether a loaded ad was available at all.
  */
 package mobi.almenex.claptofindmyphone.tool.SplashExit.activities;
 
@@ -22,6 +24,17 @@
 
 public class SplashScreen extends AppCompatActivity {
     private TextView titleView;
+
+    /**
+     * True while the activity is in the foreground, between onResume and onPause.
+     */
+    private boolean isInForeground;
+
+    /**
+     * Set when a loaded ad is asked to be shown while the activity is in the background; the ad
+     * is then shown from onResume instead of over another app.
+     */
+    private boolean pendingAdShow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +68,35 @@
 
     /**
      * Declared after initAdMob but assigned there; it stays null until onCreate calls initAdMob,
-     * and both requestAdMobAd and showAdMobInterstitial check for that.
+     * and requestAdMobAd, showAdMobInterstitial and onResume all check for that.
      */
     private com.google.android.gms.ads.InterstitialAd adMobInterstitial;
 
     @Override
     public void onBackPressed() {
         // Don't allow back button
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (pendingAdShow) {
+            pendingAdShow = false;
+            if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
+                adMobInterstitial.show();
+            } else {
+                // The ad held back while in the background is no longer loaded, so ask for a
+                // fresh one instead of leaving this screen waiting.
+                requestAdMobAd();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
     }
 
     /**
@@ -75,13 +110,22 @@
     }
 
     /**
-     * Shows an Ad from AdMob
+     * Shows an Ad from AdMob, or holds it back until the screen is in the foreground again.
+     *
+     * @return true when the ad is shown now or will be shown from onResume, false when no ad
+     * has finished loading
      */
-    final void showAdMobInterstitial() {
-        // Does nothing when the ad has not finished loading, and the caller gets no sign of which
-        // case happened.
-        if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
+    final boolean showAdMobInterstitial() {
+        if (adMobInterstitial == null || !adMobInterstitial.isLoaded()) {
+            // Nothing to show yet, and nothing is queued for later.
+            return false;
+        }
+        if (isInForeground) {
             adMobInterstitial.show();
+        } else {
+            // Don't put a full-screen ad over another app; wait until this screen is resumed.
+            pendingAdShow = true;
         }
+        return true;
     }
 }
